Code that opens a share dialog has no way to learn how the share ended. Whether the share completes, fails or is cancelled, the result only goes to the log, and a share dropped because there is no image, or the image cannot be written, tells the caller nothing either. Callers should be able to ask for the outcome, with the channel and any underlying error, delivered on the main thread so that they can update their screen. Shares stopped earlier for lack of network or a missing client app need no outcome. Callers that do not ask must notice no difference.

The comment on platformListener states the gap plainly: results are only logged, and nothing is shown to the user. That listener is the one object ShareSDK talks to once a share is sent, so everything it learns ends there. A screen that wants to thank the user, unlock something or offer another try after a failure has nothing to hook into through the chained setters.

The same silence exists earlier, in applyShare$body. If platform, mShareType or shareParams is null, it returns without a word. If there is no bitmap to fall back on, it shows a toast, logs an error and returns. If writing the PNG throws, it prints the stack trace and returns. In all three cases no platform callback will ever arrive, so a caller waiting for a result would wait forever unless these exits report as well.

What I want is one optional callback on the builder that receives the channel, how the share ended and the exception if there is one. Three endings are enough: completed, failed and cancelled. They match the three methods of PlatformActionListener, and the early exits in applyShare$body are all failures. A single callback method with an enum keeps the caller's side small and lets the delivery code exist once instead of three times.

I considered adding result methods to the existing OnShareListener. That type lives elsewhere and probably has implementers that would stop compiling, and it answers a different question: which channel was picked, not what became of the share. A separate listener leaves those implementers alone, and a caller can set either one, both or neither.

The obvious place to report from is platformListener itself, but that has two drawbacks. Its methods receive a Platform and not a ShareChannel, so I would need to map platform names back to channels. It is also a public field that can be replaced: I know of a test that assigns its own PlatformActionListener to it. If the reporting lived inside the default object, replacing the field would quietly switch the outcomes off.

So applyShare$body registers a small forwarding listener, made for that one share. It holds the channel it was created for, reports the outcome and then passes the same arguments on to whatever platformListener held at that moment. Reading the field at registration matches the present line, which hands over the field's value at that same point. A replaced listener keeps getting every callback. If someone has set the field to null, the forwarder skips it, because today a null is simply passed to the SDK.

The order inside the forwarder is deliberate. Reporting only posts a message, so doing it first costs nothing, and it means an exception thrown by a custom platformListener cannot swallow the outcome. Since the caller's code runs later from the main looper, it does not run in the middle of the SDK's callback either.

Threading is the part a caller would most easily get wrong. The class comment says that applyShare hands the work to an HTTP executor, so the early failures occur away from the main thread, and I assume nothing about which thread ShareSDK uses for its callbacks. Posting everything to a Handler on the main looper gives one rule that holds for all paths, and the caller may touch views directly. That needs the Handler and Looper imports and nothing more.

The listener field is written by a setter, most likely on the main thread, and read from the worker, so I make it volatile. It is read twice: once before posting, so that a builder without a listener creates no Handler and posts nothing, and again when the posted code runs. The second read matters for a screen that is closing. If it calls the setter with null, an outcome already queued is dropped and never reaches a dead screen.

Take a builder with a link set but no image of any kind, shared to TYPE_WECHAT. Under the present lines imageBitmap is null, the toast appears, the error is logged and the method returns; the caller hears nothing. Under the new lines the toast and the log happen just the same, and then the listener receives TYPE_WECHAT, FAILED and a null error, because no exception lies behind that failure.

Now take a share to TYPE_WEIBO that the user backs out of. Today the SDK calls onCancel on platformListener directly and the story ends there. With the forwarder, the caller gets TYPE_WEIBO, CANCELLED and null on the main thread, and platformListener still gets its onCancel with the same platform and code. For a PNG that cannot be written, the caller gets FAILED together with the exception that was caught, while the stack trace is still printed.

There are limits I want written down where the callback is declared. A share turned away before it is prepared, for want of a network or of the client app, produces no outcome; the user probably already sees a message in those cases. Exceptions that escape applyShare$body in other places, for example while an image is fetched by url, are left as they are. The outcome is also only as truthful as what the platform's client reports back.

Existing callers should be unaffected. The ones I know of set titles, links, images and channels, and none of those setters changes. Without a result listener the only difference is one forwarding object between the SDK and platformListener. The comment on platformListener does need rewording, because results are no longer only logged, and the class comment should say where outcomes go.

A test should pin down each ending with its channel: the three platform callbacks, the missing image with a null error, and a failed PNG write with its exception. It should check that the callback arrives on the main looper, that a replaced platformListener still receives its calls alongside the outcome, that a null platformListener does no harm, and that clearing the result listener before the main looper runs suppresses a pending outcome.

@@ -5,11 +5,14 @@
  * Platform.ShareParams for that channel and passes them to applyShare. applyShare hands the work
  * to ThreadAspect's HTTP executor, and applyShare$body attaches the image and calls
  * platform.share. Fields are read when the share runs, not when the dialog opens, and
- * applyShare$body overwrites imageFile.
+ * applyShare$body overwrites imageFile. How a share ended is posted to the main thread for the
+ * OnShareResultListener, if one is set.
  */
 package com.prinerex.common.dialog.share;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -77,6 +80,34 @@
      * visible.
      */
     public ShareChannel[] channels;
+    /**
+     * Set through setShareResultListener and read from the worker and SDK threads, hence volatile.
+     */
+    private volatile OnShareResultListener resultListener;
+
+    /**
+     * How a share ended, as far as the platform's client tells.
+     */
+    public enum ShareResult {
+        COMPLETED, FAILED, CANCELLED
+    }
+
+    /**
+     * Told how a share ended, while OnShareListener is told which channel was chosen. A share that
+     * is turned away before it is prepared, because there is no network or the client app is
+     * missing, gives no result.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Always called on the main thread.
+         *
+         * @param channel the channel the share was meant for
+         * @param result  how the share ended
+         * @param error   the cause of a FAILED share; null for the other results, and also for a
+         *                failure without an exception, such as a missing image
+         */
+        void onShareResult(ShareChannel channel, ShareResult result, Throwable error);
+    }
 
     public enum ShareChannel {
         TYPE_WECHAT, TYPE_FRIEND_CIRCLE, TYPE_QQ_FRIEND, TYPE_QQ_SPACE, TYPE_WEIBO, TYPE_DOUYIN
@@ -142,6 +173,15 @@
         return this;
     }
 
+
+    /**
+     * Optional. Passing null stops further results, including one that is already waiting for the
+     * main thread, so a closing screen can use it to detach itself.
+     */
+    public ShareBuilder setShareResultListener(OnShareResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
 
     public ShareType getShareType() {
         return shareType;
@@ -270,8 +310,47 @@
     }
 
     /**
-     * Results are only logged; nothing is shown to the user, and the dialog has already been
-     * dismissed by then.
+     * Posts the result to the main thread. The listener is read again there, so that one removed in
+     * the meantime is not called.
+     */
+    private void reportResult(final ShareChannel channel, final ShareResult result, final Throwable error) {
+        if (resultListener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                OnShareResultListener listener = resultListener;
+                if (listener != null) listener.onShareResult(channel, result, error);
+            }
+        });
+    }
+
+    /**
+     * Wraps the current platformListener for one share: reports the result for the given channel,
+     * then forwards the callback unchanged. A replaced platformListener therefore keeps working
+     * and does not switch the results off.
+     */
+    private PlatformActionListener createReportingListener(final ShareChannel channel) {
+        final PlatformActionListener target = platformListener;
+        return new PlatformActionListener() {
+            @Override public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                reportResult(channel, ShareResult.COMPLETED, null);
+                if (target != null) target.onComplete(platform, i, hashMap);
+            }
+
+            @Override public void onError(Platform platform, int i, Throwable throwable) {
+                reportResult(channel, ShareResult.FAILED, throwable);
+                if (target != null) target.onError(platform, i, throwable);
+            }
+
+            @Override public void onCancel(Platform platform, int i) {
+                reportResult(channel, ShareResult.CANCELLED, null);
+                if (target != null) target.onCancel(platform, i);
+            }
+        };
+    }
+
+    /**
+     * This listener only logs; nothing is shown to the user, and the dialog has already been
+     * dismissed by then. Callers that need the result use setShareResultListener.
      */
     public PlatformActionListener platformListener = new PlatformActionListener() {
         @Override public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -337,10 +416,14 @@
      * example, when both a url and a bitmap are set, only the fetched url file is shared.
      */
     private void applyShare$body(Platform platform, ShareType mShareType, Platform.ShareParams shareParams, ShareChannel channel) {
-        // Silently skips the share if any of the required arguments is missing.
-        if (platform == null || mShareType == null || shareParams == null) return;
+        // Skips the share if any of the required arguments is missing; only the result listener
+        // is told.
+        if (platform == null || mShareType == null || shareParams == null) {
+            reportResult(channel, ShareResult.FAILED, null);
+            return;
+        }
         platform.SSOSetting(false);
-        platform.setPlatformActionListener(platformListener);
+        platform.setPlatformActionListener(createReportingListener(channel));
         // The fetched file replaces imageFile, so the user's own file is dropped whenever imageUrl
         // is set.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -355,6 +438,7 @@
             if (imageBitmap == null) {
                 QsToast.show(R.string.view_opera_dlgfontcopynew_cannot_share);
                 L.e("ShareBuilder", "未设置分享图片或图片下载中......");
+                reportResult(channel, ShareResult.FAILED, null);
                 return;
             }
             // For QQ channels the bitmap is written as a PNG at quality 100 to a fixed cache file,
@@ -373,6 +457,7 @@
                     L.i("ShareBuilder", "applyShare...... image bitmap:" + imageBitmap + ", QQ not support Bitmap, so transform to File:" + imageFile.getPath());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportResult(channel, ShareResult.FAILED, e);
                     return;
                 }
             } else {
